The first-start import of the initial repository files has no limit on retries. When the repository keeps rejecting one file, the startup task deletes it, waits and tries again forever. Each retry is a new recursive call and opens another file stream that is never closed. The rest of the tree is never imported, and nothing says how the run went.

Failed imports should be retried a fixed number of times and then given up, so the remaining files still load. Streams should be closed. The run should end with a log line counting files imported, already present and failed.

When the platform is not in product mode, `ready()` schedules a one-time timer task. That task loads `mondrian.properties`, initializes the connection manager, and then calls `loadRepositoryFiles(inFile,fileService,"")` on the initial-repository folder. For each plain file, `loadRepositoryFiles` checks whether the extension-free path already exists. If it does not, it opens a `FileInputStream` and passes it to `fileService.importFile`. If the returned JSON has no true `success`, it logs the JSON, tries `doDeleteFileByPath(checkfile)`, sleeps 15000 ms, and calls itself again on the same file.

That retry has no exit except success or an exception. A file the repository always refuses keeps the timer thread in this loop indefinitely. Because each retry is a fresh recursive call rather than a loop iteration, the stack also grows by a frame every 15 seconds. Every attempt opens a new `FileInputStream` that nothing ever closes, so descriptors pile up for as long as the loop runs.

The directory walk stalls at the same time. The recursion happens inside the walk, so the files after the bad one in `listFiles()` order, and every later directory, are never reached. One broken JSON file can silently block the whole initial content.

Take a `public/b.json` that the repository keeps refusing. Today the log shows the failure JSON and "datafor init repo delete /public/b" every 15 seconds with no end, and nothing after it is imported. With the change, the file gets `MAX_IMPORT_ATTEMPTS` tries, which I set to 5. That means four waits of `IMPORT_RETRY_DELAY_MS` (15000 ms), about a minute in total. The walk then logs "datafor init repo gave up /public/b after 5 attempts", records the path as failed and moves on. If the second attempt succeeds instead, the file is logged as loaded and counted as imported, just as a first-try success is today.

I am replacing the recursion with a bounded `for` loop in a separate private method, `importRepositoryFile`. A bounded counter could be threaded through the existing recursive call, but a loop is clearer and does not grow the stack. It also gives each attempt its own try-with-resources scope, so the stream is closed before the result is inspected. The sequence inside one attempt stays the same: import, log the JSON on failure, try to delete the checked path, warn if the delete throws. On the last attempt the delete still runs before giving up. That leaves nothing half-imported behind, and the next start sees the path as missing and tries again.

Exceptions keep their current meaning. Today an exception from `fileExists`, `importFile` or `FileInputStream` lands in the catch of `loadRepositoryFiles`, is logged with "datafor init repo load error", and ends work on that file. `importRepositoryFile` declares `throws Exception` and is called inside that same try, so the handling is unchanged. The only addition is that the path is now counted as failed. I considered retrying on exceptions too, but nothing asks for that. An exception from a missing local file would not get better with waiting anyway.

The sleep needs separate treatment. In the present code an `InterruptedException` from `Thread.sleep(15000)` is swallowed by the generic catch and the interrupt status is lost. In the new loop I catch it directly, restore the flag with `Thread.currentThread().interrupt()`, record the file as failed and set an `interrupted` flag on the run. An interrupt means someone wants the thread to stop, so the walk should not continue to the next file and start new imports.

To carry counts and the interrupted flag through the recursion, I add a small nested `ImportSummary` class. It holds `imported` and `skipped` counters, a `failed` list of checked paths, and the `interrupted` boolean. The walk becomes a four-argument `loadRepositoryFiles` overload that takes the summary. It returns at once if the run is already interrupted, and it checks the flag again before each entry of a directory. The existing three-argument `loadRepositoryFiles(File,FileService,String)` stays with the same signature and simply delegates with a fresh summary. Anything else in the package that calls it keeps working, except that it now stops after a bounded number of attempts.

While in the directory branch I also handle `listFiles()` returning null, which happens on an I/O error or a permission problem. Today that would throw a `NullPointerException` out of the enhanced for loop and the walk would stop. With the change it logs a warning naming the path and skips that directory. I keep this because it is the same kind of silent stall, and it ends in the same summary.

For the caller in `ready()`, I add `importInitialRepository(File,FileService)`. It starts the walk with an empty parent, as before, so top-level files still land at the repository root. When the walk finishes it logs one line, "datafor init repo done: imported N, already exist M, failed K". If any paths failed it warns with the list, and it warns separately if the run was interrupted. It also returns the summary, which makes it easy to check in a test. The non-product branch of `ready()` calls this method in place of the bare `loadRepositoryFiles(inFile,fileService,"")`, and the comment there changes to match.

The per-file log messages stay as they are: the failure JSON, "datafor init repo delete", "datafor init repo loaded", "datafor init repo already exist" and "datafor init repo load error". I only add a retry line, the give-up line, the interrupt warnings and the summary, so existing log searches still find the old messages.

Several comments become false and need changing. The header comment at the top of the class gains a sentence about the bounded retries and the summary. The long comment about retries continuing "until one succeeds or an exception ends them" goes away with the recursion. The Javadoc of the walk gets a sentence about the retry limit and counting.

The imports gain `java.util.ArrayList` and `java.util.List` for the failed-path list. `JSONObject`, `FileInputStream` and `InputStream` are still used in the new import method.

A test with a stub `FileService` should cover these cases:
- an `importFile` that always returns `success:false`: exactly `MAX_IMPORT_ATTEMPTS` calls, the same number of delete calls, and the path in `failed`;
- a stub that fails once and then succeeds: imported is 1, nothing failed;
- an existing path: counted as skipped with no import call;
- two sibling files where the first always fails: the second is still imported;
- interrupting the thread during the wait: `interrupted` is true, the thread's interrupt flag is set, and no further imports happen.

Setting the delay constant aside in tests is awkward because it is a static final value. Running a test against the real 15-second delay is slow, so the retry test may need to accept about a minute, or run with an interrupt instead.

@@ -3,7 +3,9 @@
  * load time. ready loads the Mondrian configuration and then schedules a one-time task three
  * seconds later, run as the system user. That task reloads mondrian.properties from the
  * repository. Outside product mode it also initializes the connection manager and imports the
- * local initial-repository files through loadRepositoryFiles.
+ * local initial-repository files through loadRepositoryFiles. A file whose import keeps failing
+ * is retried a fixed number of times and then given up, and the walk ends with a summary of how
+ * many files were imported, already present or failed.
  */
 package com.dallerix.pc.plugin;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -43,6 +47,10 @@
 
 	static final Logger LOG = LoggerFactory.getLogger( DataforLifeCycleListener.class );
 	public static final String PLUGIN_NAME = "datafor";
+	// Number of times one initial file is offered to the repository before it is given up.
+	static final int MAX_IMPORT_ATTEMPTS = 5;
+	// Pause between two attempts at the same file.
+	static final long IMPORT_RETRY_DELAY_MS = 15000L;
 
 	public void init() throws PluginLifecycleException {
 		LOG.info( "DATAFOR Plugin init" );
@@ -66,20 +74,39 @@
 	 * relative path, skipping any whose extension-free path already exists. From the root call
 	 * with parent "", a top-level "a.json" is checked as "/a" and imported into "".
 	 * "public/b.json" is checked as "/public/b" and imported into "/public". Files with an empty
-	 * base name are skipped.
+	 * base name are skipped. A failing import is tried at most MAX_IMPORT_ATTEMPTS times.
 	 */
 	final void loadRepositoryFiles(File inFile,FileService fileService,String parent) 
 	{ 
+		loadRepositoryFiles(inFile,fileService,parent,new ImportSummary());
+	}
+
+	/**
+	 * Same walk as above, counting imported, already present and failed files in summary. The
+	 * walk stops early once an import has been interrupted.
+	 */
+	final void loadRepositoryFiles(File inFile,FileService fileService,String parent,ImportSummary summary) 
+	{ 
+		if (summary.interrupted) {
+			return;
+		}
 		if (inFile.exists()) { 
 			if (inFile.isDirectory()) { 
 				File[] files = inFile.listFiles(); 
+				if (files == null) {
+					LOG.warn( "datafor init repo cannot list "+inFile.getPath() );
+					return;
+				}
 				for (final File file : files) { 
+					if (summary.interrupted) {
+						return;
+					}
 					if(file.isDirectory())
 					{
-						loadRepositoryFiles(file,fileService,parent+"/"+file.getName());
+						loadRepositoryFiles(file,fileService,parent+"/"+file.getName(),summary);
 					}
 					else
-						loadRepositoryFiles(file,fileService,parent);
+						loadRepositoryFiles(file,fileService,parent,summary);
 				}
 			} else 
 			{ 
@@ -89,38 +116,90 @@
 					try { 
 						if(!fileService.fileExists(checkfile))
 						{
-							InputStream inputStream = new FileInputStream(inFile);
-							JSONObject pieceResult = fileService.importFile(parent, inFile.getName(), inputStream, false, false, false, false, null, "UTF-8"); // import initialize data file
-							// A failed import is logged, whatever sits at the checked path is
-							// deleted, and the same file is tried again after 15 seconds. Retries
-							// continue until one succeeds or an exception ends them in the catch
-							// below.
-							if(!pieceResult.optBoolean("success"))
-							{
-								LOG
-								.error( pieceResult.toString() );
-								try {
-									fileService.doDeleteFileByPath(checkfile);
-									LOG.info( "datafor init repo delete "+checkfile );
-								}catch (Exception e) {
-									LOG.warn( e.getMessage() );
-								}
-								// wait and retry the import
-								Thread.sleep(15000);
-								loadRepositoryFiles(inFile,fileService,parent);
-								return;
-							}
-							LOG.info( "datafor init repo loaded "+checkfile );
+							// Retries are bounded; an exception ends them in the catch below.
+							importRepositoryFile(inFile,fileService,parent,checkfile,summary);
 						}
 						else
+						{
 							LOG.info( "datafor init repo already exist "+checkfile );
+							summary.skipped++;
+						}
 					} catch (Exception e) { 
 						LOG.error( "datafor init repo load error "+checkfile, e );
+						summary.fail(checkfile);
 					} 
 				} 
 			} 
 		} 
 	}
+	/**
+	 * Imports one file, trying at most MAX_IMPORT_ATTEMPTS times. After a failed import the
+	 * failure is logged and whatever sits at the checked path is deleted; unless that was the
+	 * last attempt, IMPORT_RETRY_DELAY_MS is waited before the next one. An exception from the
+	 * import ends the attempts for this file. An interrupt during the wait ends them too and
+	 * marks the whole walk as interrupted.
+	 */
+	private void importRepositoryFile(File inFile,FileService fileService,String parent,String checkfile,ImportSummary summary) throws Exception
+	{
+		for (int attempt = 1; attempt <= MAX_IMPORT_ATTEMPTS; attempt++)
+		{
+			JSONObject pieceResult;
+			try ( InputStream inputStream = new FileInputStream(inFile) )
+			{
+				pieceResult = fileService.importFile(parent, inFile.getName(), inputStream, false, false, false, false, null, "UTF-8"); // import initialize data file
+			}
+			if(pieceResult.optBoolean("success"))
+			{
+				LOG.info( "datafor init repo loaded "+checkfile );
+				summary.imported++;
+				return;
+			}
+			LOG
+			.error( pieceResult.toString() );
+			try {
+				fileService.doDeleteFileByPath(checkfile);
+				LOG.info( "datafor init repo delete "+checkfile );
+			}catch (Exception e) {
+				LOG.warn( e.getMessage() );
+			}
+			if (attempt == MAX_IMPORT_ATTEMPTS) {
+				break;
+			}
+			LOG.info( "datafor init repo retry "+checkfile+" ("+(attempt+1)+"/"+MAX_IMPORT_ATTEMPTS+")" );
+			try {
+				// wait and retry the import
+				Thread.sleep(IMPORT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				summary.interrupted = true;
+				LOG.warn( "datafor init repo import interrupted at "+checkfile );
+				summary.fail(checkfile);
+				return;
+			}
+		}
+		LOG.error( "datafor init repo gave up "+checkfile+" after "+MAX_IMPORT_ATTEMPTS+" attempts" );
+		summary.fail(checkfile);
+	}
+
+	/**
+	 * Imports the initial-repository tree rooted at inFile with an empty parent, so its top-level
+	 * files land at the repository root, and logs how many files were imported, already present
+	 * or given up.
+	 */
+	final ImportSummary importInitialRepository(File inFile,FileService fileService)
+	{
+		ImportSummary summary = new ImportSummary();
+		loadRepositoryFiles(inFile,fileService,"",summary);
+		LOG.info( "datafor init repo done: imported "+summary.imported+", already exist "+summary.skipped+", failed "+summary.failed.size() );
+		if (!summary.failed.isEmpty()) {
+			LOG.warn( "datafor init repo not loaded "+summary.failed );
+		}
+		if (summary.interrupted) {
+			LOG.warn( "datafor init repo import stopped before the whole tree was walked" );
+		}
+		return summary;
+	}
+
 	public void ready() throws PluginLifecycleException {
 		LOG.info( "DATAFOR Plugin ready" );
 		
@@ -215,10 +294,10 @@
 										LOG.error( "DATAFOR Datasource loaded error" );
 									}
 									File inFile = new File(DataforServiceResources.INITREPO_FILEPATH);
-									// The import starts at the initial-repository folder with an
-									// empty parent, so its top-level files land at the repository
-									// root.
-									loadRepositoryFiles(inFile,fileService,"");
+									// The import starts at the initial-repository folder and ends
+									// with a summary; a file that keeps failing is given up after
+									// a bounded number of attempts so the rest still loads.
+									importInitialRepository(inFile,fileService);
 								}catch (Exception e) {
 									LOG.error( e.getMessage() );
 									return null;
@@ -243,5 +322,19 @@
 	public void unLoaded() throws PluginLifecycleException {
 		LOG.info( "DATAFOR Plugin unloaded" );
 	}
+
+	/**
+	 * Counts of one walk over the initial-repository tree.
+	 */
+	static final class ImportSummary {
+		int imported;
+		int skipped;
+		final List<String> failed = new ArrayList<String>();
+		boolean interrupted;
+
+		void fail(String checkfile) {
+			failed.add(checkfile);
+		}
+	}
 	
 }
